A Peguila that rolls its cryogenic volley is not protected from rolling again before FORBID takes effect. FORBID is only applied 120 ticks after the roll, so every hit in that window gets a fresh 10% chance. A burst of hits can stack several pairs of rays and several FORBID applications on top of each other. The intent is one volley per cooldown. Once a volley has been rolled, further hits should skip the roll until FORBID is on the entity. The buffs and the downward motion reset should still happen on every hit as they do today.

Every call gives the entity its three 60-tick effects and then checks for FORBID. A Player under FORBID gets `m_6756_(0)`. In every case without FORBID, a `Math.random() < 0.1` roll fires one `CryogenicRaysEntity` immediately, queues a second identical shot for tick 10, and queues FORBID at tick 120 with a duration of 80. The only thing that stops further volleys is FORBID, and FORBID does not exist until the tick-120 lambda runs. The existing comment inside that lambda says this openly: hits in the window can roll again and queue another pair of rays and another FORBID.

Here is a concrete case under the present lines. A hit at tick 0 rolls 0.05, so rays fire at ticks 0 and 10 and FORBID is queued for tick 120. A second hit at tick 30 rolls 0.02. It is not under FORBID, so it fires rays at ticks 30 and 40 and queues another FORBID for tick 150. The entity has shot four rays in 40 ticks. Its cooldown is also pushed out by the second FORBID application arriving at tick 150, while the first one is still running until 200.

What is missing is state that says "a volley has been rolled and its FORBID has not landed yet". The file has no field of its own, and the only per-entity state it touches is mob effects. One option is to apply a marker effect at roll time. That would mean a new effect registered elsewhere, and it would show up on the entity as an extra status, which is more than this needs. Another option is to apply FORBID right at the roll and keep the 120-tick delay out of it. That changes how long FORBID lasts and when the player-facing `m_6756_(0)` branch starts firing, so it alters behaviour well beyond the gap. The narrowest fix is a set of entities with a pending volley, kept in the procedure class itself.

I plan a static `PENDING_VOLLEY` set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys matter because the set is static. Suppose an entity is removed or unloaded before tick 120. If the queued lambda still runs, it clears the mark. If the entity is simply dropped, the weak map lets the entry go with it, and nothing pins dead entities in memory. I also wrap the set in `Collections.synchronizedSet`. The roll happens in the hurt call and the clearing happens in queued server work. Those are most likely the same server thread, but the synchronized wrapper costs little and removes the question. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

The roll condition becomes `!PENDING_VOLLEY.contains(entity) && Math.random() < 0.1`. When the entity is already pending, `Math.random()` is never called, so nothing changes for callers except that the roll is skipped. When the roll succeeds, the entity is added before the first shot. The tick-10 shot stays as it is. The tick-120 lambda removes the entity from the set and then applies FORBID.

The order inside that lambda is deliberate. Removing the mark and applying FORBID happen back to back in the same run, so there is no tick in which the entity is neither pending nor under FORBID. From tick 120 onward, the existing FORBID check in the outer `if` takes over exactly as it does today.

Back to the earlier example under the new lines. The hit at tick 0 rolls 0.05, fires at ticks 0 and 10, and marks the entity. The hit at tick 30 finds the mark and skips the roll. It still gets resistance, regeneration and strength, and it still gets its own independent 30% chance of the `(0, -0.4, 0)` motion reset, because both of those sit outside the pending check. At tick 120 the mark is cleared and FORBID runs until 200. A hit at tick 210 is neither pending nor under FORBID and rolls normally again.

There are a few edge cases. The existing comment notes that a non-living entity can never carry FORBID. For such an entity the lambda still clears the mark at tick 120 but applies nothing, so it can roll again after 120 ticks instead of never being limited at all. That is a mild improvement and not a regression. If the procedure is ever called on the client copy of an entity, that is a different object from the server copy, so the two do not share a mark. The client copy is also cleared by the queued lambda. The FORBID application keeps its `!_entity.f_19853_.m_5776_()` check unchanged.

Three comments have to be updated. The header describes "Otherwise a 10% roll", and that needs the pending condition. The comment inside the tick-120 lambda currently says hits in the window can roll again, which becomes false. The class Javadoc line about FORBID gets the same qualifier. The duplicated shot block and its warning comment are untouched, since the shots themselves do not change.

A test should pin down several things. After a successful roll, a second call before tick 120 fires no extra ray and queues no extra FORBID, even when the random source would have succeeded. The buffs and the motion-reset roll still occur on that second call. Once the tick-120 work has run, the entity carries FORBID and is no longer in the pending set. After FORBID expires, the next call rolls again.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity three 60-tick effects on every call, then branches on FORBID. A Player
- * under FORBID gets m_6756_(0). Otherwise a 10% roll fires one CryogenicRaysEntity at once, queues
- * an identical shot for tick 10 and queues FORBID for tick 120. A final, independent 30% roll
+ * under FORBID gets m_6756_(0). Otherwise, unless a volley is already pending, a 10% roll fires one
+ * CryogenicRaysEntity at once, queues an identical shot for tick 10 and queues FORBID for tick 120.
+ * The entity counts as pending from the roll until FORBID is applied. A final, independent 30% roll
  * resets the entity's motion whatever happened before. The queued lambdas capture only the entity,
  * so position, look and level are read again each time one runs.
  */
@@ -22,10 +23,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Buffs first, as Birdon; unless FORBID is active, a 10% roll fires two cryogenic rays.
+ * Buffs first, as Birdon; unless FORBID is active or a volley is pending, a 10% roll fires two
+ * cryogenic rays.
  */
 public class PeguilaDangShiTiShouShangShiProcedure {
+	// Entities that have rolled a volley whose FORBID has not been applied yet. Weak keys let an
+	// entity that is dropped before tick 120 leave the set on its own; the set is synchronized in
+	// case the queued work and the hurt call do not share a thread.
+	private static final Set<Entity> PENDING_VOLLEY = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +53,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
 		} else {
-			if (Math.random() < 0.1) {
+			if (!PENDING_VOLLEY.contains(entity) && Math.random() < 0.1) {
+				// Marked until FORBID is applied at tick 120, so hits in between do not roll again.
+				PENDING_VOLLEY.add(entity);
 				// Shots at tick 0 and 10, each from the entity's position and look then.
 				{
 					Entity _ent = entity;
@@ -94,8 +107,10 @@
 				});
 				// FORBID lasts 80 ticks, from tick 120 to 200 after the roll.
 				RedmanMod.queueServerWork(120, () -> {
-					// FORBID is not yet active between the roll and tick 120. Further hits in that
-					// window can roll again and queue another pair of rays and another FORBID.
+					// FORBID is not yet active between the roll and tick 120; the pending mark keeps
+					// further hits in that window from rolling again. It is cleared here, just before
+					// FORBID is applied, so the FORBID check takes over without a gap.
+					PENDING_VOLLEY.remove(entity);
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FORBID.get(), 80, 0));
 				});
